The location filter's prediction step never moves the estimate. It only grows the variance, so between fixes the estimate stays pinned to where the runner was. Whenever a fix is too inaccurate to blend in, the filter hands back that stale position, and accepted fixes get pulled back toward it, so the filtered track lags behind.

The prediction should carry the estimate forward along the last known speed and bearing for the elapsed time. When an accepted fix has no speed or bearing, the estimate should drop the old value instead of travelling on a stale velocity.

Today `process` seeds the state from the first fix. On every later call it runs `predict` with the device's current time and then runs `correct` only when the fix's accuracy is strictly below `minAccuracy`. `predict` copies the estimate and adds `timeDelta * predictedSpeed * predictedSpeed / 1000f` to the variance when the elapsed time is positive. It then stamps the copy with the current time and with the accuracy derived from the variance. Latitude and longitude are never touched in that step. The "prediction" is therefore a constant-position model: the filter assumes the runner stands still and only becomes less sure of where.

For a running app this is the wrong model, and the cost is easy to see from the code. A rejected fix makes `process` return the pure prediction, which is the old position with a larger accuracy circle. An accepted fix is blended as `estimate + K * (fix - estimate)`, so every correction drags the result back toward where the runner was rather than where they probably are now. The filtered track lags systematically, and the lag grows with pace.

The estimate already carries what a better prediction needs. `correct` copies the fix's speed and bearing onto `locationEstimate`, and the seed is the caller's fix itself, so it has whatever speed and bearing that fix had. `predict` starts from `new Location(locationEstimate)`, so the copy inherits those values too. Moving the copy by speed times elapsed time along the bearing turns the prediction into a constant-velocity model without changing the filter's state layout.

I considered reinterpreting `predictedSpeed` as the runner's speed and moving the estimate by it. That does not work. It is a scalar with no direction, the field comment calls it a variance punish coefficient, and the dagger module passes it in as a fixed tuning constant. Its job is to say how fast uncertainty grows. The actual velocity has to come from the fixes. I also considered a full state vector with velocity covariance, but that is a different filter with different tuning and callers. A single shared variance with a dead-reckoned mean is the smallest step that removes the lag, so the variance growth stays exactly as it is.

For the movement I use the standard destination-point formula on a sphere with a mean Earth radius of 6371000 m. The distance travelled is `speed * timeDelta / 1000` metres, and dividing by the radius gives the angular distance. The new latitude comes from an `asin` and the new longitude from an `atan2` in the usual way. This lives in a private helper next to `getAccuracy` that moves a location in place. It returns early when the location lacks speed or bearing or has a speed of zero or less.

I rejected a flat-earth offset of metres divided by 111 km per degree. It needs a separate cosine correction for longitude and degrades near the poles. The spherical version is only a few more lines and uses nothing beyond `Math`. The longitude is then normalised with `(deg + 540) % 360 - 180`, so a runner crossing the antimeridian does not end up at 181 degrees.

The call goes inside the existing `if (timeDelta > 0)` block in `predict`, right after the variance update. Position and uncertainty therefore advance together and share one guard. A zero or negative elapsed time, which happens when the seed fix's own timestamp is ahead of the device clock, leaves both untouched, just as the variance alone was left untouched before. The movement inherits the existing clock choice. Elapsed time is still measured from the estimate's timestamp to `new Date().getTime()`, and I do not change that here because the variance growth depends on it too.

The second part concerns stale velocity. `correct` copies bearing and speed only when the fix has them. A fix without speed is blended in but leaves the previous speed on the estimate. With a constant-position model that was harmless metadata. With dead reckoning it means the next prediction keeps travelling on a velocity that no longer has any support, possibly for a long stretch of speedless fixes.

So when an accepted fix lacks bearing or speed, I call `removeBearing()` or `removeSpeed()` on the estimate. The next `predict` then falls back to standing still. Altitude is unaffected because it plays no part in the prediction, so it keeps its present copy-when-present rule. Callers will notice one thing: a filtered location produced from a fix without speed or bearing no longer reports the old values. The task names that change.

Here is an example with the values worked through. Say the estimate sits at latitude 0, longitude 0 with speed 3 m/s and bearing 90, `predictedSpeed` is 3, and the next call comes 2000 ms later with a fix too inaccurate to blend. Today the result is still at 0, 0, with the variance grown by 2000 × 9 / 1000 = 18. With the new lines the variance grows by the same 18. The position moves 6 m east: the angular distance is 6 / 6371000 ≈ 9.42e-7 rad, which gives a longitude of about 0.0000540 degrees while the latitude stays 0.

For a blended fix the gain formula is unchanged, but it now works against the moved estimate. Take a variance of 100 and a 10 m fix, so K is 0.5. The result lands halfway between the fix and the dead-reckoned point rather than halfway to the old one, which is the lag the task is about.

Some edge cases. A seed fix without speed or bearing behaves exactly as before, because the helper returns early. A speed of zero also returns early, which spares the trigonometry when standing still. A run of rejected fixes keeps extrapolating along the last accepted velocity, since rejected fixes never reach `correct`. The variance keeps growing meanwhile, so the reported accuracy signals the loss of confidence. That matches how the filter already treats gaps. The first `predict` after seeding copies the caller's object, so the helper, which mutates in place, only ever touches the filter's own copy and never the caller's fix.

The comments need updating. The file header describes predict as only growing the variance. The `locationEstimate` doc should say its speed and bearing drive the prediction. The comment in `process` about the "pure prediction" should say that the prediction is now moved. The comment in `correct` about altitude, bearing and speed being copied only when present becomes false for bearing and speed and has to be rewritten.

A test should seed a fix at 0, 0 with speed 3, bearing 90 and a timestamp about 2000 ms in the past. It should then send a fix whose accuracy is not below `minAccuracy`. The returned longitude should be positive and roughly 0.000054 degrees or a little more, because the wall clock advances during the test, and the latitude should stay at 0 within a small tolerance. A second case should check that an accepted fix without speed yields an estimate where `hasSpeed()` is false, and that the following prediction no longer moves. The existing tests construct the filter with a `predictedSpeed` of 0 and probably use fixes without speed or bearing. Their expectations then stay valid, but that still has to be checked against how they build their fixes.

@@ -2,8 +2,11 @@
  * Smooths a stream of location fixes with a simple Kalman filter that keeps one variance, in
  * square metres, for both latitude and longitude. The first call to process seeds the state from
  * the fix it is given. Each later call grows the variance with the wall-clock time since the
- * estimate (predict). If the fix is accurate enough, it is then blended in, weighted by the gain
- * (correct). reset clears the state so the next process call seeds again.
+ * estimate and moves the estimate along its last known speed and bearing for that time
+ * (predict). If the fix is accurate enough, it is then blended into the moved estimate, weighted
+ * by the gain (correct). The speed and bearing used by the next prediction come from the last
+ * blended fix; a blended fix without them stops the estimate from moving. reset clears the state
+ * so the next process call seeds again.
  */
 package com.dranolio.running.lib.location.filter;
 
@@ -22,10 +25,13 @@
     private final float minAccuracy;
     // Location variance punish coefficient
     private float predictedSpeed;
+    // Mean Earth radius in metres, used to turn a travelled distance into degrees
+    private static final double EARTH_RADIUS = 6371000d;
 
     /**
      * Current estimate; null means not yet seeded. After the first call it is the caller's own
-     * Location object, and each later predict replaces it with a copy.
+     * Location object, and each later predict replaces it with a copy. Its speed and bearing, when
+     * present, drive the position part of each predict.
      */
     private Location locationEstimate;
     /**
@@ -45,6 +51,32 @@
     }
 
     /**
+     * Moves a location along its own bearing by the distance its speed covers in the given time
+     * @param location Location to move, changed in place
+     * @param timeDelta Elapsed time in milliseconds
+     */
+    private void moveAlongHeading(@NonNull Location location, long timeDelta) {
+        if (!location.hasSpeed() || !location.hasBearing() || location.getSpeed() <= 0) {
+            return;
+        }
+        // distance travelled in metres, converted to an angle at the centre of the Earth
+        double distance = (double) location.getSpeed() * timeDelta / 1000d;
+        double angularDistance = distance / EARTH_RADIUS;
+        double bearing = Math.toRadians(location.getBearing());
+        double lat1 = Math.toRadians(location.getLatitude());
+        double lng1 = Math.toRadians(location.getLongitude());
+
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDistance)
+                + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+                Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
+
+        location.setLatitude(Math.toDegrees(lat2));
+        // keep the longitude within -180..180 after crossing the antimeridian
+        location.setLongitude((Math.toDegrees(lng2) + 540d) % 360d - 180d);
+    }
+
+    /**
      * Process new location update according to the Kalman filter
      * @param location Location update, must not be null
      * @return Filtered location
@@ -61,7 +93,8 @@
             // measured from the last estimate's timestamp to now.
             locationEstimate = predict(new Date().getTime());
             // The comparison is strict, so a fix whose accuracy equals minAccuracy is not blended
-            // in, and the returned value is the pure prediction.
+            // in, and the returned value is the pure prediction, moved along the estimate's speed
+            // and bearing.
             if (location.getAccuracy() < minAccuracy) {
                 locationEstimate = correct(location);
             }
@@ -80,10 +113,13 @@
 
         long timeDelta = (currentTime - locationEstimate.getTime());
         // Variance grows by elapsed ms × speed² / 1000, e.g. 2000 ms at a speed of 3 adds 2000 × 9
-        // / 1000 = 18.
+        // / 1000 = 18. The position moves by the estimate's own speed over the same time, e.g.
+        // 3 m/s for 2000 ms at bearing 90 moves it 6 m east.
         if (timeDelta > 0) {
             // variance estimation in time
             variance += timeDelta * predictedSpeed * predictedSpeed /* convert time to seconds */ / 1000f;
+            // position estimation in time
+            moveAlongHeading(predictedLocation, timeDelta);
         }
 
         predictedLocation.setTime(currentTime);
@@ -106,16 +142,21 @@
         locationEstimate.setLatitude(lat);
         locationEstimate.setLongitude(lng);
         locationEstimate.setAccuracy(getAccuracy());
-        // Altitude, bearing and speed are copied from the fix unfiltered, and only when the fix
-        // has them.
+        // Altitude, bearing and speed are copied from the fix unfiltered. Altitude is kept when
+        // the fix has none; bearing and speed are dropped instead, so the next prediction does
+        // not travel on a stale velocity.
         if (rawLocation.hasAltitude()) {
             locationEstimate.setAltitude(rawLocation.getAltitude());
         }
         if (rawLocation.hasBearing()) {
             locationEstimate.setBearing(rawLocation.getBearing());
+        } else {
+            locationEstimate.removeBearing();
         }
         if (rawLocation.hasSpeed()) {
             locationEstimate.setSpeed(rawLocation.getSpeed());
+        } else {
+            locationEstimate.removeSpeed();
         }
 
         return locationEstimate;
